Adding or editing a member fails silently in several situations. If the submit request cannot be built (for example the stored user id is not a number), nothing is sent and the user sees nothing. The same happens when the server's reply cannot be parsed, and when the invite request cannot be started from the invite dialog. An add reply whose json1 is not "-12" but has no user_id is also dropped, even though the member was added. Every one of these cases should give a clear toast, and a successful add should never be lost.

The screen follows one pattern. It builds a form, fires an HttpRequestAsynTask and parses a JSON array in the callback. Failures are only printed, except for a parse failure in getJoinData. The submit branch of onClick wraps GetAddGroupData and GetEditGroupData in a catch of Exception that only calls printStackTrace. A NumberFormatException from Integer.valueOf on MoreContants.USERID therefore leaves the user tapping a button that does nothing. The confirm button of the invite dialog has the same empty catch around GetJoinGroupData.

The reply parsers have the same gap. getData insists on a second array element it never uses, and its JSONException catch only prints. Its own comment says so: a shorter array or non-JSON text "throws JSONException, which is only printed, so no toast appears". A reply of [{"cmd":1}] to an edit throws at responseArray.get(1). The user gets no message and the screen stays open with no hint whether the edit went through. getAddData's catch is just as silent.

getAddData also has a gap of its own. When json1 is present it calls descObject.getString("user_id") before it checks whether json1 is "-12". That value is only needed for the invite. Today [{"cmd":1},{"json1":"0"}] throws because user_id is missing. The exception is printed and the screen neither finishes nor shows "提交完成", although the server has accepted the member. With [{"cmd":1},{"json1":"-12"}] it is silent too, and a json null user_id would be read as the string "null" and sent on to the join request.

I keep the existing cmd handling and toast texts and add feedback only where there is none today. Both submit failures (the request cannot be built, the reply cannot be parsed) show "提交失败". That matches the text getData and getAddData already use for a negative cmd, so the user sees one message for "it did not go through". For the submit button I append "，请稍后重试", because nothing was sent at all. The invite confirm gets its own "邀请失败，请稍后重试". Inside the dialog listener the toast has to use EditGroupPelActivity.this rather than this.

I considered making the second element optional in getData, as getAddData does. That would turn a reply the code currently treats as malformed into a success and close the screen, which is a behaviour decision, not error reporting. So getData keeps requiring two elements and now reports the parse failure. I also keep catching JSONException rather than widening to Exception. The parse paths throw that for a short or non-JSON reply, and widening would hide programming errors behind a generic toast.

In getAddData, user_id is read with optString("user_id", ""), so a missing field no longer aborts the success path. Any json1 other than "-12" then finishes with "提交完成" as it should. For "-12", the invite needs a real id. If user_id is json null or empty, I show "信息错误，无法邀请该成员" and return before add_pel_group, leaving the screen open. The isNull check matters because optString turns a json null into the text "null", which would pass an emptiness test. The return sits inside the try of a void method with nothing after the try, so it skips nothing else.

Under the new lines, [{"cmd":1}] from an edit shows "提交失败" and keeps the screen. [{"cmd":1},{"json1":"0"}] from an add stores user_id "" and closes with "提交完成". [{"cmd":1},{"json1":"-12","user_id":"42"}] still opens the invite dialog with user_id "42". A non-numeric USERID on submit now shows "提交失败，请稍后重试" instead of nothing.

Two comments need mending. The one in getData that promises no toast appears, and the one in getAddData that says a json1 without user_id throws, would both become false. The remark in getJoinData that a parse failure there "also" shows the failure toast contrasted it with getData, so I reword it. The onClick comment gains the toast. Tests should cover the four replies above plus a "-12" reply with a json null user_id. They should also cover a non-numeric USERID on submit and on invite confirm, asserting the toast text and whether the screen finishes.

@@ -243,7 +243,8 @@
 				break;
 			}
 			// isAddPEL picks the request. An exception while building it, such as Integer.valueOf
-			// failing on a non-numeric USERID, is printed and nothing is sent.
+			// failing on a non-numeric USERID, is printed and shown as a failure toast; nothing
+			// is sent.
 			try {
 				if (MoreContants.isAddPEL) {
 					// 提交
@@ -253,6 +254,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "提交失败，请稍后重试", 1000).show();
 			}
 			break;
 		default:
@@ -303,7 +305,8 @@
 	private void getData(String result) {
 		try {
 			// Expects a JSON array of at least two elements. A shorter array or non-JSON text
-			// throws JSONException, which is only printed, so no toast appears.
+			// throws JSONException, which is printed and shown as a failure toast; the screen
+			// stays open.
 			JSONArray responseArray = new JSONArray(result);
 			JSONObject cmdObject = (JSONObject) responseArray.get(0);
 			JSONObject descObject = (JSONObject) responseArray.get(1);
@@ -321,6 +324,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "提交失败", 1000).show();
 		}
 
 	}
@@ -377,11 +381,17 @@
 			} else if (cmd == 1) {
 				// Example: [{"cmd":1},{"json1":"-12","user_id":"42"}] stores error "-12" and
 				// user_id "42" and opens the invite dialog instead of closing. Any other json1
-				// closes with a done toast. A json1 without user_id throws and is only printed.
+				// closes with a done toast whether or not user_id is present. A "-12" reply
+				// without a usable user_id cannot be invited, so it shows the info-error toast
+				// and keeps the screen open.
 				if (descObject != null && !descObject.isNull("json1")) {
 					error = descObject.getString("json1");
-					user_id = descObject.getString("user_id");
+					user_id = descObject.optString("user_id", "");
 					if (error.equals("-12")) {
+						if (descObject.isNull("user_id") || user_id.equals("")) {
+							Toast.makeText(this, "信息错误，无法邀请该成员", 1000).show();
+							return;
+						}
 						// 是否添加
 						add_pel_group();
 					} else {
@@ -400,6 +410,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "提交失败", 1000).show();
 		}
 
 	}
@@ -458,7 +469,7 @@
 		try {
 			JSONArray responseArray = new JSONArray(result);
 			JSONObject cmdObject = (JSONObject) responseArray.get(0);
-			// Same cmd handling as getData, but a parse failure here also shows the failure toast.
+			// Same cmd handling as getData; a parse failure shows the failure toast here too.
 			JSONObject descObject = (JSONObject) responseArray.get(1);
 			// 解析头部信息
 			int cmd = cmdObject.getInt("cmd");
@@ -512,6 +523,7 @@
 					GetJoinGroupData();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(EditGroupPelActivity.this, "邀请失败，请稍后重试", 1000).show();
 				}
 				// 销毁对话框
 				dialog.dismiss();
